Loading a policy constraints extension from configuration has no effect on the constraints. The configured text is accepted, success is reported and only the criticality is kept, so an administrator can ask for a limit and silently not get it. The configured value should be honoured, written like requireExplicitPolicy:3,inhibitPolicyMapping:0, with either name allowed alone and a constraint that is not named left out. A value that cannot be understood should be reported as a failure and leave the extension as it was. An empty or missing value should keep behaving as it does today.

The present body of loadExtension does two things: it calls setCritical(critical) and it returns true. The rawValue argument is never looked at, although the comment above the method says the extension is loaded from configuration. The two numbers that make up this extension, reqExpPol and inPolMap, are left exactly as they were. The method therefore claims success for work it has not done.

That matters more here than in an extension that carries no data, because the two numbers are the whole content of policy constraints. Someone who configures a limit gets true back and has no sign that it was dropped. On a freshly built object both fields presumably still stand for absent, so the extension probably ends up empty or left out altogether. That last step still has to be checked in the code that drives the loading, but the lost value is plain from the method itself.

The value needs a written form, and the class offers a natural one: two named integers. I choose a comma-separated list of name:number items, with the names requireExplicitPolicy and inhibitPolicyMapping. They match the names the setters already use, with a lower-case first letter. A bare pair such as 3,0 would be shorter, but it would need an extra convention for leaving one out, and nobody reading a configuration could tell which number is which. The names go into two private constants, and matching is exact, including case.

Take loadExtension(true, "requireExplicitPolicy:3,inhibitPolicyMapping:0", cacert). Today the result is true, the extension becomes critical, and both constraints keep their earlier values. With the new body the text splits into two items, r becomes 3 and i becomes 0, and both are handed to the setters before the method returns true. Zero has to survive as a real value, because it means the constraint applies at once; this is why only negative numbers stand for absence.

Now take "requireExplicitPolicy:two" with critical set to true. Today this also returns true and makes the extension critical. With the new body parseSkipCerts catches the NumberFormatException and gives -1, so the method returns false before touching anything. I parse the complete value into the locals r and i first and only then call setCritical and the two setters. A half-applied value, where the first item took effect and the second failed, would be harder to diagnose than a clean refusal. The consequence is that criticality is no longer set when loading fails, and the method's comment says so.

For failure I use the boolean the method already returns, not an exception. The signature declares no checked exception, and the comment describes the return value as the result of the operation, so false is the signal callers are already given room to handle. An unchecked exception could escape through code that expects only true or false. Whether the loading code acts on false is something I still have to check; if it ignores it, the refusal is quieter than I would like, but the method at least stops claiming success.

An empty or missing value needs care. A configuration that merely switches the extension on, with no text, gets true and the criticality today, and I keep that precisely: null or blank text sets the criticality, leaves both numbers alone and returns true. Someone may also construct the object with numbers and use loadExtension just for the criticality, and that goes on working. Only text that actually says something is now interpreted.

When text is present, it describes the whole extension. Loading "inhibitPolicyMapping:0" into an object that already has an explicit policy limit leaves r at -1, and passing that to setRequireExplicitPolicy takes the earlier limit away. Merging with the old state would make the result depend on what happened before, which is a poor property for configuration. Because the loader hands -1 to the setters on purpose, I spell out in their comments, and beside the fields, that a negative number leaves a constraint out.

The strictness is deliberate. An unknown name, a missing colon, a missing number, a negative number and a number too large for an int are all refused. So is a name given twice: "requireExplicitPolicy:1,requireExplicitPolicy:5" fails because r is already 0 or more when the second item arrives, and quietly picking one of the two would hide a mistake. I split with a limit of -1 so that a trailing comma yields an empty item and is refused as well. Spaces around names and numbers are trimmed, since people write lists with a space after the comma.

The number parsing sits in its own small helper so that the loop reads as the grammar it implements and the catch does not break it up. Everything else is ordinary string handling from the standard library, so no new import is needed. The cacert argument stays unused, because nothing about these two numbers depends on the issuing certificate.

The compatibility risk lies with configurations that already contain some text here. It has been ignored until now, so a value in another notation changes from true to false. I accept that, since such text never had any effect on the constraints, but the loading code deserves a look to confirm that rawValue does not still carry something like a criticality marker in front. Code that reads certificates is on a different path: CertChainEntry builds the object from the extension bytes and reads the two numbers through the getters, and it does not depend on the configured text.

Tests should pin down both names together, each name alone, and zero as a value distinct from absent. They should check that a refused value returns false and leaves the criticality and both numbers as they were, with a valid first item followed by a bad second one as the sharpest case. A repeated name, a trailing comma, a negative number and 3000000000 belong among the refusals. Finally, null and blank text should still return true, set the criticality and preserve numbers that were given beforehand.

@@ -19,6 +19,15 @@
 	*/
 	public static final String OID  = "2.5.29.36";
 
+	/** Name of the RequireExplicitPolicy constraint in configuration.
+	*/
+	private static final String REQUIRE_EXPLICIT_POLICY = "requireExplicitPolicy";
+
+	/** Name of the InhibitPolicyMapping constraint in configuration.
+	*/
+	private static final String INHIBIT_POLICY_MAPPING = "inhibitPolicyMapping";
+
+	// a negative number means that the constraint is absent
 	private int reqExpPol;
 	private int inPolMap;
 
@@ -63,6 +72,7 @@
 	}
 
 	/** Sets RequireExplicitPolicy constraints.
+	A negative value leaves this constraint out.
 	@param r RequireExplicitPolicy value
 	*/
 	public void setRequireExplicitPolicy(int r)
@@ -72,6 +82,7 @@
 	}
 
 	/** Sets InhibitPolicyMapping constraints.
+	A negative value leaves this constraint out.
 	@param i InhibitPolicyMapping value
 	*/
 	public void setInhibitPolicyMapping(int i)
@@ -153,16 +164,52 @@
 		return false;
 	}
 
-	/** Loads this extension from configuration .
+	/** Loads this extension from configuration.
+	<p>
+	The value lists the constraints, for example
+	<code>requireExplicitPolicy:3,inhibitPolicyMapping:0</code>.
+	A constraint that is not listed is left out of this extension.
+	If the value is null or blank, only the criticality is set.
+	If the value cannot be understood, this extension is not changed.
 	@param critical if this extensions critical or not.
-	@param rawValue raw input string.
+	@param rawValue raw input string, in the form described above.
 	@param cacert CA certificate needed for extension making.
-	@return a result of this operation
+	@return true if loaded, false if rawValue cannot be understood
 	*/
 	public boolean loadExtension(boolean critical,
 									String rawValue, X509Certificate cacert )
 	{
+		if(rawValue==null || rawValue.trim().length()==0)
+		{
+			setCritical(critical);
+			return true;
+		}
+
+		int r=-1;
+		int i=-1;
+		String[] items = rawValue.split(",",-1);
+		for(int k=0;k<items.length;k++)
+		{
+			int colon = items[k].indexOf(':');
+			if(colon<0)
+				return false;
+
+			String name = items[k].substring(0,colon).trim();
+			int skipCerts = parseSkipCerts(items[k].substring(colon+1).trim());
+			if(skipCerts<0)
+				return false;
+
+			if(name.equals(REQUIRE_EXPLICIT_POLICY) && r<0)
+				r=skipCerts;
+			else if(name.equals(INHIBIT_POLICY_MAPPING) && i<0)
+				i=skipCerts;
+			else
+				return false;	// unknown or repeated name
+		}
+
 		setCritical(critical);
+		setRequireExplicitPolicy(r);
+		setInhibitPolicyMapping(i);
 		return true;
 	}
 
@@ -195,6 +242,23 @@
 		}
 	}
 
+	/** Reads the number configured for a constraint.
+	@param text decimal number
+	@return the number, or -1 if text is not a number of zero or more
+	*/
+	private static int parseSkipCerts(String text)
+	{
+		try
+		{
+			int n = Integer.parseInt(text);
+			return (n<0?-1:n);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
